In the floor plan routine, `setupMainDefaultContainer` spells out the whole creation and placement of the first fragment twice, once for landing entries and once for deep links. The two copies differ only in the gallery image, but a reader has to compare them line by line to see that, and any change to how the screen opens has to be made in both. Please rewrite this part so that opening the fragment is written once and each entry type states only what it contributes. Both entries must open exactly the same content as today, and existing callers must not need changes.

`setupMainDefaultContainer` looks at `bundle.endPoint` and has one branch for `FloorPlanALEndPoint.Landing` and one for `FloorPlanALEndPoint.DeepLink`. Each branch does three things in a single nested expression: it builds a `MyFloorPlanALBundle`, passes it to `FloorPlanALFragment.create`, and hands the result to `replaceFragmentContainer`. Only the first step depends on the entry type. Within that step the first argument is `endPoint.estateId` and the third is `endPoint` in both branches, so the one real difference is the second argument: `endPoint.galleryImage` for a landing entry and `null` for a deep link.

That difference is the most useful fact in the function, and it sits four levels deep in two blocks that otherwise look the same. The repetition also carries a maintenance risk. If the way the fragment is created or placed changes, both branches have to change together, and nothing forces that. Someone could update the landing branch, try the screen from there, and leave deep links on the old path without noticing.

I want to separate the two concerns. Turning an entry into a fragment bundle becomes a small private mapping per entry type, `toMyFloorPlanALBundle`, declared on `Landing` and on `DeepLink`. Creating the fragment and putting it into the container becomes one private helper, `showFloorPlan`, which takes the finished `MyFloorPlanALBundle`. The `when` then only picks the mapping. The two mappings can share a name because their receiver types differ, and the `is` checks smart-cast `endPoint`, so each branch resolves to its own version.

A smaller option is a single helper that takes the estate id, the image and the end point as three parameters. That would remove the nesting, but the deep-link branch would still pass a bare `null` at the call site, and I would have to repeat the parameter types for values that the end points already carry. Mapping functions on the end points avoid both problems, and they give the remark about the missing gallery image a natural home beside the `null` it explains. I keep the mappings at file level because they need nothing from the activity, while `showFloorPlan` belongs inside the object, since it works on the activity's container.

I also considered making the `when` an expression that yields the bundle, followed by a single call to `showFloorPlan`. That needs the compiler to accept the two branches as exhaustive, which holds only if `FloorPlanALEndPoint` is sealed with exactly these two subtypes. It probably is, but that still has to be checked, and this rewrite does not depend on it. Keeping the `when` as a statement leaves the treatment of any other end point as it is now, at the cost of writing `showFloorPlan` once in each branch.

Two inputs show that the result is unchanged. Take a `Landing` end point with estate id E1 and gallery image G1. The present branch builds `MyFloorPlanALBundle(E1, G1, endPoint)`, and the new mapping builds the same three values, with `this` being that same end point object. Take a `DeepLink` with estate id E2. The present branch builds `MyFloorPlanALBundle(E2, null, endPoint)`, and so does the new mapping. In both cases the bundle then goes through `FloorPlanALFragment.create` and `replaceFragmentContainer` exactly once, as before.

The signature of `setupMainDefaultContainer` stays as it is, so `FloorPlanALActivity`, which calls it inside `with(FloorPlanALRoutine)`, compiles and behaves as before. Everything I introduce is private, so the routine offers nothing new to other code. The header comment says that the fragment's bundle differs for the two entries. That remains true, but I reword it to say that only the mapping differs and that creating and placing the fragment is common to both.

A test should pin down the contents of the bundle for each entry type. For a landing entry, the fragment should receive the estate id, the gallery image and the end point it came from. For a deep link, it should receive the estate id, a null image and the deep-link end point. Since the mappings are private, such a test has to go through `setupMainDefaultContainer` and inspect the fragment that ends up in the container. That is the better level anyway, because it also covers `showFloorPlan` and the choice of branch.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers run as extensions on the floor plan activity. They name the fragment
  * container, close the screen with an exit animation, open a single-choice bottom sheet, and load
- * the first fragment from the launch bundle. That fragment's bundle differs for landing and
- * deep-link entries.
+ * the first fragment from the launch bundle. Each entry type, landing or deep link, has its own
+ * mapping to that fragment's bundle; creating and placing the fragment is common to both.
  */
 package com.valmera.projectsea.general.al.floorplan
 
@@ -17,12 +17,32 @@
 import com.valmera.projectsea.base.utils.navigateExitAnimation
 import com.valmera.projectsea.general.databinding.ActivityFloorPlanAlBinding
 
+/**
+ * Fragment bundle for a landing entry, which brings its gallery image along.
+ */
+private fun FloorPlanALEndPoint.Landing.toMyFloorPlanALBundle(): MyFloorPlanALBundle =
+    MyFloorPlanALBundle(estateId, galleryImage, this)
+
+/**
+ * Fragment bundle for a deep-link entry.
+ */
+private fun FloorPlanALEndPoint.DeepLink.toMyFloorPlanALBundle(): MyFloorPlanALBundle =
+    // A deep link carries no gallery image, so null fills that slot.
+    MyFloorPlanALBundle(estateId, null, this)
+
 object FloorPlanALRoutine : BaseBindingActivityRoutine<ActivityFloorPlanAlBinding>() {
 
     /**
      * Supplies the id of the binding's container view as this activity's fragment host.
      */
     override fun BaseBindingActivity<ActivityFloorPlanAlBinding>.containerId(): Int = bindings.fcContainer.id
+
+    /**
+     * Creates the floor plan fragment from [bundle] and places it in the container.
+     */
+    private fun BaseBindingActivity<ActivityFloorPlanAlBinding>.showFloorPlan(bundle: MyFloorPlanALBundle) {
+        replaceFragmentContainer(FloorPlanALFragment.create(bundle))
+    }
 
     fun BaseBindingActivity<ActivityFloorPlanAlBinding>.goToClose(enterStyle: NavigationEnterStyle) {
         finish()
@@ -44,29 +64,8 @@
         bundle: FloorPlanALBundle,
     ) {
         when (val endPoint = bundle.endPoint) {
-            is FloorPlanALEndPoint.Landing -> {
-                replaceFragmentContainer(
-                    FloorPlanALFragment.create(
-                        MyFloorPlanALBundle(
-                            endPoint.estateId,
-                            endPoint.galleryImage,
-                            endPoint
-                        )
-                    )
-                )
-            }
-            is FloorPlanALEndPoint.DeepLink -> {
-                // A deep link carries no gallery image, so null fills that slot.
-                replaceFragmentContainer(
-                    FloorPlanALFragment.create(
-                        MyFloorPlanALBundle(
-                            endPoint.estateId,
-                            null,
-                            endPoint,
-                        )
-                    )
-                )
-            }
+            is FloorPlanALEndPoint.Landing -> showFloorPlan(endPoint.toMyFloorPlanALBundle())
+            is FloorPlanALEndPoint.DeepLink -> showFloorPlan(endPoint.toMyFloorPlanALBundle())
         }
     }
 }
